The risk alert tests walk each screen only forward, so the places where a flow stops or turns back go unchecked. Nothing checks that paging stops after the last page of alarms, or that management row 0 opens the hotel alert. Nothing checks that a smart alert turned off is still off when the screen opens again. Hotel settings are never saved untouched, with a type tapped twice or removed, or after leaving a city and choosing it again. No search finds nothing. A regression in any of these would go unnoticed, so each path needs its own case.

The test class drives five screens against the base test case's backend data. Every existing case follows one forward path. The management test opens row 1 and the order popup, then pages the alarms from ten to twelve and narrows them to six. The smart alert test turns the switch off and on. The hotel test changes every kind of setting at once and saves. The order test searches with a keyword that matches one of the two orders. What none of them pins down is the far end of these paths, or the way back along them. That is where list and state bugs usually hide.

Take the alarms first. The existing case shows page 1 holding ten rows and page 2 bringing the count to twelve. So page 2 held only two. A further pullUp should find nothing, and the twelve rows should stay as they are. If the screen asked for page 3 with the wrong offset, or appended a repeated page, the count would grow, and no current check would see it. The same holds after tapping rai_alarm_type_02: six hotel alarms are fewer than a page of ten, so a pull must leave six. I wait on repliesHandled rather than on a row count, because a count that must not change gives waitUntil nothing to wait for. The province test already relies on repliesHandled in this way.

The management screen has two rows, and only row 1's layout is tapped today, which starts IntellectActivity with the same imei. Row 0 is very probably the hotel alert, as it is on the introduction. Its tap should start SceneRaiActivity with IN_USE. A swapped handler or a lost extra there is untested.

For the smart alert, the current case checks the backend record after each tap and the box after the last one. But a screen that opens afterwards must read the stored state. I turn the switch off the same way, with setPressed before performClick, as the existing case does. That call is probably there because the listener tells user taps from programmatic changes. I wait until both the record reads false and every reply is handled. Then I launch a second IntellectActivity for IN_USE, wait for its replies and assert that its on_off box is unchecked. The record stays false. Without the wait, an unchecked box could simply be the view before any reply.

The hotel settings get the most new cases, because they hold the most state. The existing comment says progress is not stored as it stands: radius 250 is saved as 300, and stay 50 as 60. There is a conversion each way between stored values and seek bar progress. If those two conversions do not undo each other, saving without touching anything makes the radius and stay time drift a little with every save. So one case takes the record's radius and stay as strings before the screen opens, saves untouched, and compares. I do not need to know the mapping for this. Suppose the stored radius reads some value r. Under the present tests nothing compares r with what an untouched save writes. Under the new case the saved radius must equal r exactly. The same case asserts hotelType "[\"HT2\"]", because the existing comment says HT2 was already chosen. It asserts cityCode "东莞", because the loaded address reads 广东—东莞 and a move to Shenzhen saves "深圳". It also asserts that enabled is true, which the failed-save case already expects of a save.

Two cases cover the hotel type chips. The comment says chip 3 adds HT4, so chip i probably stands for HT(i+1), and chip 1 is the loaded HT2. Tapping chip 3 twice must leave the choice as loaded and save ["HT2"]. A toggle that only adds, or that adds twice, would show here. Tapping chip 1 and then chip 3 must save ["HT4"], so a chosen chip can be removed. Today's only check starts from ["HT2"] and adds HT4, giving ["HT2","HT4"]. It would pass just as well if tapping never removed anything.

The location dialog gets a round trip. Choose 深圳 and wait for 福田区 to lead the district chips, as the existing case does. Then open the dialog again, settle the city wheel on index 2, 东莞, and confirm. The field is read again after the second open, in case the screen builds a new dialog each time. After saving, cityCode must be "东莞" and districtCode must not contain "440304". That code is the Shenzhen district the existing case saves. Keeping a stale district from the abandoned city is the bug this aims at. The wait for Dongguan's districts accepts an empty chip flow as well as a first chip other than 福田区, because I do not know how many districts the backend lists for Dongguan. Without that guard, chip would hit a missing child.

For the order list, a keyword that matches no order code must give zero rows. Clearing the keyword and searching again must bring back both orders. The current case would pass even if the list never shrank to zero, or if a filter stuck after it was used.

Some of the new code repeats what the existing tests spell out. Reading a chip's text takes a cast, a getChildAt and a toString. The hotel record is fetched with a chained lookup on backend.data. I add a small static chip helper and an instance hotelRecord helper next to text, and use them in the existing hotel case as well. That case's custom time assertion and its district wait get shorter without changing what they check. The existing saved lookup becomes hotelRecord(), which returns the same object. The failed-save case keeps its own lookups, because it swaps the entry in the configs object itself.

I considered folding the new hotel checks into the one long hotel case. I decided against it. That case already changes radius, stay, type, time and city before its single save, so a failure would not say which path broke. Separate cases also keep each save's expected record simple. Likewise, I launch the alarms screen in its own case with login followed by launch, just as open does, rather than extending the management case further.

Some assumptions rest on the backend data and still have to be checked against it. Row 0 of management is probably the hotel alert. Chip 1 is probably HT2. The untouched save probably writes the city as the name 东莞, and it probably writes districtCode even when no district is chosen. The tests assert these outright, so a mismatch would fail loudly rather than pass quietly.

The trial and purchase cases stay as they are. I do not touch them, and no existing assertion is loosened. The file's header lists what the tests cover, so it gains a sentence on the new end and return paths. Otherwise it would understate the coverage.

@@ -3,6 +3,9 @@
  * can still take a trial and one with alert services in use. Tests cover the product list with its
  * free trial and purchase, the management screen with use status and paged alarms, switching the
  * smart alert, loading, editing and saving the hotel alert settings, and searching the order list.
+ * Beside each forward path, tests cover where it ends or turns back: paging past the last page of
+ * alarms, a switch read again by a fresh screen, an untouched save, a hotel type tapped twice or
+ * dropped, a city left and chosen again, and a search that finds nothing.
  * Each screen is opened after a login with the device in an "imei" extra. Many checks then read
  * backend.data to see what the screen sent. Wheels in dialogs are driven by settle, and dialogs
  * kept in fields are read only after the main looper has run its posted work.
@@ -83,6 +86,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the chip at index of a flow of chips. */
+    private static String chip(ViewGroup flow, int index) {
+        return ((TextView) flow.getChildAt(index)).getText().toString();
+    }
+
+    /** The backend record the hotel alert of the device in use loads from and saves into. */
+    private JsonObject hotelRecord() {
+        return backend.data.getAsJsonObject("hotelRaiConfig").getAsJsonObject(IN_USE);
     }
 
     /** Lets a wheel settle on index, as a drag that ends there would. */
@@ -185,6 +198,37 @@
     }
 
     @Test
+    public void managementOpensTheHotelAlertForTheSameDevice() {
+        RiskManagementActivity management = open(RiskManagementActivity.class, IN_USE);
+        waitUntil("the use status", () -> rows(management) == 2);
+        // Row 0 is the hotel alert, as row 1 is the smart alert.
+        row(management, 0).findViewById(R.id.layout).performClick();
+        assertEquals(IN_USE, waitForStart(SceneRaiActivity.class).getStringExtra("imei"));
+    }
+
+    @Test
+    public void alarmPagingStopsAfterTheLastPage() {
+        login();
+        RiskManagementActivity alarms = launch(RiskManagementActivity.class,
+                new Intent(app, RiskManagementActivity.class).putExtra("imei", IN_USE).putExtra("isAlarm", true));
+        waitUntil("page 1 of the alarms", () -> rows(alarms) == 10);
+        pullUp(alarms);
+        waitUntil("page 2 of the alarms", () -> rows(alarms) == 12);
+        // Page 2 held only two alarms, so a further pull finds nothing more. The count cannot be
+        // waited for, so every reply is handled before the twelve are checked again.
+        pullUp(alarms);
+        waitUntil("the end of the alarms", AppTestCase::repliesHandled);
+        assertEquals(12, rows(alarms));
+
+        alarms.findViewById(R.id.rai_alarm_type_02).performClick();
+        waitUntil("the hotel alarms", () -> rows(alarms) == 6);
+        // The six hotel alarms are fewer than a page of ten, so pulling adds none.
+        pullUp(alarms);
+        waitUntil("the end of the hotel alarms", AppTestCase::repliesHandled);
+        assertEquals(6, rows(alarms));
+    }
+
+    @Test
     public void smartRaiTurnsOffAndOn() {
         IntellectActivity smart = open(IntellectActivity.class, IN_USE);
         CheckBox onOff = smart.findViewById(R.id.on_off);
@@ -199,6 +243,26 @@
         onOff.performClick();
         waitUntil("turned on", () -> config.get("enabled").getAsBoolean());
         assertTrue(onOff.isChecked());
+    }
+
+    @Test
+    public void smartRaiStaysOffWhenOpenedAgain() {
+        IntellectActivity smart = open(IntellectActivity.class, IN_USE);
+        CheckBox onOff = smart.findViewById(R.id.on_off);
+        waitUntil("the setting", onOff::isChecked);
+        JsonObject config = backend.data.getAsJsonObject("riskRaiConfig").getAsJsonObject(IN_USE);
+        onOff.setPressed(true);
+        onOff.performClick();
+        waitUntil("turned off", () -> !config.get("enabled").getAsBoolean() && repliesHandled());
+
+        // A fresh screen reads the setting from the backend; waiting for every reply keeps an
+        // unchecked box from being the view before the setting arrived.
+        IntellectActivity again = launch(IntellectActivity.class,
+                new Intent(app, IntellectActivity.class).putExtra("imei", IN_USE));
+        CheckBox reopened = again.findViewById(R.id.on_off);
+        waitUntil("the setting again", AppTestCase::repliesHandled);
+        assertFalse(reopened.isChecked());
+        assertFalse(config.get("enabled").getAsBoolean());
     }
 
     @Test
@@ -229,7 +293,7 @@
         custom.getView().findViewById(R.id.end_time_rb).performClick();
         settle(custom.getView().findViewById(R.id.wheel_start), 18);
         custom.getView().findViewById(R.id.id_right_ok_text).performClick();
-        assertEquals("自定义 08:00-18:00", ((TextView) times.getChildAt(4)).getText().toString());
+        assertEquals("自定义 08:00-18:00", chip(times, 4));
 
         click(hotel, R.id.changing_over);
         // As with the time dialog, posted work must run before the location dialog is read.
@@ -245,12 +309,11 @@
         // Index 1 is 深圳; confirming reloads the district chips, whose first one becomes 福田区.
         settle(cities, 1);
         location.getView().findViewById(R.id.id_right_ok_text).performClick();
-        waitUntil("Shenzhen's districts", () -> ((TextView) ((ViewGroup) hotel.findViewById(R.id.wineshop_location_flow))
-                .getChildAt(0)).getText().toString().equals("福田区"));
-
-        click(hotel, R.id.save_rai);
-        waitForToast("保存成功！");
-        JsonObject saved = backend.data.getAsJsonObject("hotelRaiConfig").getAsJsonObject(IN_USE);
+        waitUntil("Shenzhen's districts", () -> chip(hotel.findViewById(R.id.wineshop_location_flow), 0).equals("福田区"));
+
+        click(hotel, R.id.save_rai);
+        waitForToast("保存成功！");
+        JsonObject saved = hotelRecord();
         assertEquals("300", saved.get("radius").getAsString());
         assertEquals("60", saved.get("stay").getAsString());
         assertEquals("custom", saved.get("monitorTimeType").getAsString());
@@ -258,6 +321,79 @@
         assertEquals("[\"HT2\",\"HT4\"]", saved.get("hotelType").toString());
         assertEquals("[\"440304\"]", saved.get("districtCode").toString());
         assertEquals("深圳", saved.get("cityCode").getAsString());
+    }
+
+    @Test
+    public void savingUntouchedSettingsWritesBackWhatWasLoaded() {
+        // The values are taken as strings before the screen opens, since a save writes into the
+        // same record.
+        String radius = hotelRecord().get("radius").getAsString();
+        String stay = hotelRecord().get("stay").getAsString();
+        SceneRaiActivity hotel = openHotel();
+        click(hotel, R.id.save_rai);
+        waitForToast("保存成功！");
+        JsonObject saved = hotelRecord();
+        // Loading turns stored values into progress and saving turns progress back, so an
+        // untouched save must give the same radius and stay time, not a drifted one.
+        assertEquals(radius, saved.get("radius").getAsString());
+        assertEquals(stay, saved.get("stay").getAsString());
+        assertEquals("[\"HT2\"]", saved.get("hotelType").toString());
+        assertEquals("东莞", saved.get("cityCode").getAsString());
+        assertTrue(saved.get("enabled").getAsBoolean());
+    }
+
+    @Test
+    public void tappingAHotelTypeTwiceLeavesTheChoiceAsLoaded() {
+        SceneRaiActivity hotel = openHotel();
+        ViewGroup stars = hotel.findViewById(R.id.wineshop_star_flow);
+        // The first tap on chip 3 adds HT4 and the second takes it away again.
+        stars.getChildAt(3).performClick();
+        stars.getChildAt(3).performClick();
+        click(hotel, R.id.save_rai);
+        waitForToast("保存成功！");
+        assertEquals("[\"HT2\"]", hotelRecord().get("hotelType").toString());
+    }
+
+    @Test
+    public void unchoosingTheLoadedHotelTypeSavesOnlyTheNewOne() {
+        SceneRaiActivity hotel = openHotel();
+        ViewGroup stars = hotel.findViewById(R.id.wineshop_star_flow);
+        // Chip 3 stands for HT4, so chip 1 stands for the loaded HT2, which a tap drops.
+        stars.getChildAt(1).performClick();
+        stars.getChildAt(3).performClick();
+        click(hotel, R.id.save_rai);
+        waitForToast("保存成功！");
+        assertEquals("[\"HT4\"]", hotelRecord().get("hotelType").toString());
+    }
+
+    @Test
+    public void switchingToAnotherCityAndBackSavesTheFirstCity() {
+        SceneRaiActivity hotel = openHotel();
+        ViewGroup districts = hotel.findViewById(R.id.wineshop_location_flow);
+        click(hotel, R.id.changing_over);
+        shadowOf(Looper.getMainLooper()).idle();
+        SwitchLocationDialog location = field(hotel, "switchLocationDialog");
+        settle(location.getView().findViewById(R.id.wheel_city), 1);
+        location.getView().findViewById(R.id.id_right_ok_text).performClick();
+        waitUntil("Shenzhen's districts", () -> chip(districts, 0).equals("福田区"));
+
+        // The dialog is read from its field again, in case opening it a second time makes a new
+        // one; index 2 is 东莞.
+        click(hotel, R.id.changing_over);
+        shadowOf(Looper.getMainLooper()).idle();
+        SwitchLocationDialog again = field(hotel, "switchLocationDialog");
+        settle(again.getView().findViewById(R.id.wheel_city), 2);
+        again.getView().findViewById(R.id.id_right_ok_text).performClick();
+        // Dongguan may list no districts, so an empty flow counts as reloaded too.
+        waitUntil("Dongguan's districts", () -> repliesHandled()
+                && (districts.getChildCount() == 0 || !chip(districts, 0).equals("福田区")));
+
+        click(hotel, R.id.save_rai);
+        waitForToast("保存成功！");
+        JsonObject saved = hotelRecord();
+        assertEquals("东莞", saved.get("cityCode").getAsString());
+        // No district of the city that was left may be saved with the city chosen again.
+        assertFalse(saved.get("districtCode").toString().contains("440304"));
     }
 
     @Test
@@ -317,4 +453,18 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("RAI202511200007", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void anOrderSearchWithoutMatchesShowsNothingUntilTheKeywordIsCleared() {
+        OrderRaiActivity orders = open(OrderRaiActivity.class, "");
+        waitUntil("the orders", () -> rows(orders) == 2);
+        // No order code contains this keyword, so the list empties.
+        type(orders, R.id.order_input, "NOSUCHORDER");
+        click(orders, R.id.tv_search);
+        waitUntil("no orders", () -> rows(orders) == 0);
+        // An empty keyword searches without a filter, so both orders come back.
+        type(orders, R.id.order_input, "");
+        click(orders, R.id.tv_search);
+        waitUntil("the orders again", () -> rows(orders) == 2);
+    }
 }
